When one stock transfer serves several remittance requests, the same serial can be given out more than once. If two orders behind the transfer need the same product and grade, both receive the first shipped serial and another one is left unassigned. Two requests sharing an order can repeat a serial in the same way. A serial is a single physical unit, so it should go to only one order and one request of the transfer, respecting serials any of them already hold. If too few serials were shipped, an order or request should stay short rather than repeat one.

The problem sits in how insereSerialPedidoOutraFilial decides which serials are still free. It walks the requests of the transfer, finds the order behind each one, and for every serial-controlled order item asks seriaisParaSeremUtilizados for the serials it may use. That method collects the serials of all matching transfer items and then removes the ones already recorded, but it looks for recorded serials only in the items of the one order it was handed. The serials come from the whole transfer, while the check covers a single order.

A small example shows it. A transfer carries serials A and B for one product and grade, and it serves two requests backed by different orders, each with one item of quantity 1. For the first order the candidates are [A, B], nothing is used yet, and the item is filled up to its quantity with A. For the second order the candidates are again [A, B], the scan sees only the second order, nothing is used there, and the item also takes A. B goes to nobody.

With the wider check, the first order still takes A. When the second order is handled, the scan covers the items of both orders, finds A on the first one, and removeAll leaves [B]. The second order takes B, and each physical unit belongs to one order.

The request side has the same gap. preencheSerialSolicitacao copies order serials onto request items, and the second seriaisParaSeremUtilizados looks for used serials only in the request being filled. If two requests of the transfer resolve to the same order, whose items hold A and B, and each request has one approved unit of that item, both requests end up with A. When the scan covers every request of the transfer, the second one sees A taken and receives B.

Remembering only the serials handed out during this run would be simpler, but it is not enough. Suppose the second order already holds A before processing starts and the first order holds nothing. The first order would see [A, B], find no use of A so far, and take it, although the second order owns it. So the orders have to be consulted before the first item is filled. With that in place the first order sees A as used and gets B.

This is why I gather the orders of all requests up front through the existing getPedidoDaSolicitacao. The cost is one extra order lookup per request. I accept it because the number of requests on a transfer is probably small, and a wrong serial is much more expensive to untangle than an additional query.

I keep the lookup inside the loop instead of reusing the objects gathered first. An order is saved through alteracaoDireta once its items are filled, and two requests may share an order, so a fresh lookup at the moment of use keeps the behaviour the save step has today. Whether the BO returns the same instance on both lookups probably depends on the persistence session, and I do not want correctness to hang on that.

To be safe in both situations, the order found inside the loop also joins the list of consulted orders before its items are filled. If it is the same object, it appears twice in the scan, which is harmless because the scan result is only used for removal. If it is a different object, its newly added serials are still seen when the next order is processed. The same list also covers two lines of one order with the same product, because the current order is always in it.

I considered a plain set of serial strings shared across the run, but it would be wrong on its own terms. Both existing scans compare product and grade ids before treating a serial as used, which allows two different products to carry the same serial text. A bare set would block a legitimate serial on another product. Feeding a wider list of items into the scans leaves that comparison as it is.

The two selection methods are overloads that, after erasure, differ only in their second parameter, an order in one and a request in the other. Once both take a collection there, they have the same erasure and cannot coexist under one name. They are private, so I can give each a name that says where its serials come from. Small helpers flatten the items of several orders or requests, which lets each scan keep its body and change only what it iterates over.

preencheSerialSolicitacao is protected, so a subclass or a test in the same package may call it with a request and an order. I keep that form and let it delegate with just that request, so a direct call gives the same result as before. The main flow uses the form that also receives all the requests. It still has to be checked whether any subclass overrides the two-argument form, since the main flow no longer passes through it.

Running out of serials deserves attention. If the transfer ships only A and two orders need one unit each, today both show A and look complete. Afterwards the second order finds an empty candidate list and stays without a serial. That is the honest state, and it is visible, whereas a duplicate hides the shortage. A serial already duplicated on two orders from earlier processing is not repaired. A request whose order holds such a serial will not receive it if another request of the transfer has it already.

The comments need care too. The ones describing used serials speak of the order or the request in the singular, and they would mislead the next reader if they stayed that way. The note on removeAll dropping every occurrence remains valid, but the trigger is now a serial appearing on any of the consulted orders.

A test should use a transfer with serials A and B and two requests whose orders each need one unit, and assert that the two orders hold different serials. A second case should let one order hold A beforehand and check that the other gets B whichever request comes first, since the requests arrive in a Set. A third should have two requests sharing one order, and a fourth should ship a single serial and expect exactly one order to receive it. One more case with two products using the same serial text would pin down that the product and grade comparison still applies.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,9 @@
 			return;
 
 		Set<SolicitacaoRemessa> solicitacoes = NullUtil.setNotNull(transferenciaEstoque.getSolicitacoes());
+		// All orders behind the transfer are consulted before any item is filled, so a serial that
+		// a later order already holds is not given to an earlier one.
+		List<Pedido> pedidosConsultados = pedidosDasSolicitacoes(solicitacoes);
 				
 		// For each request, the order serials must be filled and the order saved before
 		// preencheSerialSolicitacao runs, because that step reads the serials just added to the
@@ -94,13 +98,17 @@
 			Pedido pedido = getPedidoDaSolicitacao(solicitacao);	
 			
 			if (pedido != null) {		
+				// This lookup may return another instance than the first one, and the serials added
+				// below must be seen when the next orders are processed.
+				pedidosConsultados.add(pedido);
+
 				for (PedidoItem itemPedido : NullUtil.setNotNull(pedido.getItens())) {
 					// Only serial-controlled items are touched: the matching transfer items are
-					// found, serials already on the order are dropped, and the rest fill the item
-					// up to its quantity.
+					// found, serials already on any order of the transfer are dropped, and the rest
+					// fill the item up to its quantity.
 					if (usaSeriais(itemPedido.getItem())) {
 						List<TransferenciaEstoqueItem> itensTransferencia = itensTransferencia(itemPedido,transferenciaEstoque);
-						List<String> seriaisASeremUtilizados = seriaisParaSeremUtilizados(itensTransferencia, pedido);
+						List<String> seriaisASeremUtilizados = seriaisLivresDaTransferencia(itensTransferencia, pedidosConsultados);
 						preencheColecaoSerial(seriaisASeremUtilizados, itemPedido);							
 					}
 				}  
@@ -109,19 +117,43 @@
 			}
 			
 			if (pedido != null)
-				preencheSerialSolicitacao(solicitacao, pedido);
-		}
+				preencheSerialSolicitacao(solicitacao, pedido, solicitacoes);
+		}
+	}
+	
+	/**
+	 * Returns the orders linked to the requests, skipping requests without one. An order shared by
+	 * several requests may appear more than once.
+	 */
+	private List<Pedido> pedidosDasSolicitacoes(Collection<SolicitacaoRemessa> solicitacoes) {
+		List<Pedido> pedidos = new ArrayList<>();
+		
+		for (SolicitacaoRemessa solicitacao : solicitacoes) {
+			Pedido pedido = getPedidoDaSolicitacao(solicitacao);
+			
+			if (pedido != null)
+				pedidos.add(pedido);
+		}
+		
+		return pedidos;
+	}
+	
+	/**
+	 * Fills one request on its own, checking only the serials that this request already holds.
+	 */
+	protected void preencheSerialSolicitacao(SolicitacaoRemessa solicitacaoRemessa, Pedido pedido) {
+		preencheSerialSolicitacao(solicitacaoRemessa, pedido, Collections.singleton(solicitacaoRemessa));
 	}
 	
 	/**
 	 * Mirrors the order step one level down: each request item receives order serials for the same
-	 * item and grade that the request does not yet hold, and the request is then saved through its
-	 * BO.
-	 */
-	protected void preencheSerialSolicitacao(SolicitacaoRemessa solicitacaoRemessa, Pedido pedido) {
+	 * item and grade that none of the given requests holds yet, and the request is then saved
+	 * through its BO. The given requests must include the one being filled.
+	 */
+	private void preencheSerialSolicitacao(SolicitacaoRemessa solicitacaoRemessa, Pedido pedido, Collection<SolicitacaoRemessa> solicitacoes) {
 		for (SolicitacaoRemessaItem itemSolicitacao : NullUtil.setNotNull(solicitacaoRemessa.getItens())) {
 			List<PedidoItem> itensPedido = itensPedido(itemSolicitacao,pedido);
-			List<String> seriaisASeremUtilizados = seriaisParaSeremUtilizados(itensPedido, solicitacaoRemessa);
+			List<String> seriaisASeremUtilizados = seriaisLivresDoPedido(itensPedido, solicitacoes);
 			preencheColecaoSerial(seriaisASeremUtilizados, itemSolicitacao);											
 		}  
 		
@@ -192,15 +224,33 @@
 		return itens;
 	}	
 
-	/**
-	 * Returns the transfer serials not yet recorded on the order. Example: transfer items carry A,
-	 * B and C, and an order item with the same product and grade already has B, so the result is
-	 * [A, C]. An empty list or a null order gives an empty list.
-	 */
-	private List<String> seriaisParaSeremUtilizados(List<TransferenciaEstoqueItem> itensTransferencia, Pedido pedido){
+	private List<PedidoItem> itensDosPedidos(Collection<Pedido> pedidos) {
+		List<PedidoItem> itens = new ArrayList<>();
+		
+		for (Pedido pedido : pedidos)
+			itens.addAll(NullUtil.collectionNotNull(pedido.getItens()));
+		
+		return itens;
+	}
+	
+	private List<SolicitacaoRemessaItem> itensDasSolicitacoes(Collection<SolicitacaoRemessa> solicitacoes) {
+		List<SolicitacaoRemessaItem> itens = new ArrayList<>();
+		
+		for (SolicitacaoRemessa solicitacao : solicitacoes)
+			itens.addAll(NullUtil.collectionNotNull(solicitacao.getItens()));
+		
+		return itens;
+	}
+
+	/**
+	 * Returns the transfer serials not yet recorded on any of the orders. Example: transfer items
+	 * carry A, B and C, and an item of one order with the same product and grade already has B, so
+	 * the result is [A, C] for every order. An empty item list gives an empty list.
+	 */
+	private List<String> seriaisLivresDaTransferencia(List<TransferenciaEstoqueItem> itensTransferencia, Collection<Pedido> pedidos){
 		List<String> seriaisContidos = new ArrayList<>();
 		
-		if (NullUtil.isEmpty(itensTransferencia) || pedido == null)
+		if (NullUtil.isEmpty(itensTransferencia))
 			return seriaisContidos;
 		
 		Produto prodTransf = itensTransferencia.iterator().next().getProduto();
@@ -215,12 +265,13 @@
 		
 		List<String> seriaisUtilizados = new ArrayList<>();
 		
-		for(PedidoItem ped : NullUtil.collectionNotNull(pedido.getItens())) {
+		for(PedidoItem ped : itensDosPedidos(pedidos)) {
 			Item itemPedi = ped.getItem();
 			RelacionamentoGrade gradePedi = ped.getGrade();
 			
-			// Every order item with the same product and grade counts, not only the one being
-			// filled, so a serial already given to any matching line is not offered again.
+			// Every item with the same product and grade counts, in any of the orders and not only
+			// the one being filled, so a serial already given to a matching line is not offered
+			// again.
 			if (usaSeriais(ped.getItem()) && !NullUtil.isEmpty(ped.getSeriaisPedido()) && iguais(itemPedi, prodTransf) && iguais(gradePedi,gradeTransf)){				
 				for(SerialPedido ser: ped.getSeriaisPedido()) 
 					if (seriaisContidos.contains(ser.getSerial())){
@@ -230,20 +281,21 @@
 		}
 		
 		// removeAll drops every occurrence of a used serial, so a serial listed twice in the
-		// transfer is removed entirely once it appears on the order.
+		// transfer is removed entirely once it appears on any of the orders.
 		seriaisContidos.removeAll(seriaisUtilizados);		
 
 		return seriaisContidos;		
 	}
 	
 	/**
-	 * Returns the order serials not yet on any request item with the same item and grade. For
-	 * example, order serials [A, B] and a request item holding A give [B].
-	 */
-	private List<String> seriaisParaSeremUtilizados(List<PedidoItem> itensPedido, SolicitacaoRemessa solicitacao){
+	 * Returns the order serials not yet on an item of any of the requests with the same item and
+	 * grade. For example, order serials [A, B] and one request holding A give [B], also when the
+	 * request being filled is another one.
+	 */
+	private List<String> seriaisLivresDoPedido(List<PedidoItem> itensPedido, Collection<SolicitacaoRemessa> solicitacoes){
 		List<String> seriaisContidos = new ArrayList<>();
 		
-		if (NullUtil.isEmpty(itensPedido) || solicitacao == null)
+		if (NullUtil.isEmpty(itensPedido))
 			return seriaisContidos;
 		
 		Item itemPedItem = itensPedido.iterator().next().getItem();
@@ -256,7 +308,7 @@
 		
 		List<String> seriaisUtilizados = new ArrayList<>();
 		
-		for(SolicitacaoRemessaItem solItem : NullUtil.collectionNotNull(solicitacao.getItens())) {
+		for(SolicitacaoRemessaItem solItem : itensDasSolicitacoes(solicitacoes)) {
 			Item itemSol = solItem.getItem();
 			RelacionamentoGrade gradeSol = solItem.getGrade();
 
